When a company database from version 26 or older is upgraded, categ_order is added as an empty column. The existing category rows keep NULL there, while a freshly created company gets an order on every seeded category. Upgraded companies can therefore sort their category tree differently from new ones. The upgrade should give the standard categories the same order a new database gets.

onCreate sets categ_order on every one of the 29 seed rows. The five top-level rows get 0 to 4, and the rows below them get 0 or negative values. onUpgrade, when oldVersion is 26 or lower, only runs "alter table ... add categ_order integer". SQLite fills a newly added column with NULL, so every row that existed before the upgrade ends up with categ_order NULL. Nothing afterwards repairs that, because onUpgrade never touches rows. Any ordering on that column probably puts these NULLs in a different place from the values a new company has. Two databases seeded from the same tree then behave differently depending only on when they were created.

The question is how to recognise the seeded rows in an old database. _id is tempting, since the tree relies on insertion order. But an old database may have been created before some seed rows existed, and it may hold user rows in between, so _id is not a safe key. acc_categ_id is no better, because ten seed rows share 0. main_symbol holds a fixed literal code on each seed row, for example 'ASSET', 'STOCK' or 'CLOTHES', and these codes are unique across the seed. It is also not translated, unlike categ_name, so it matches whatever locale the company was created in. I key the backfill on main_symbol. It uses two parallel arrays of the 29 codes and the categ_order each one gets in onCreate, with one UPDATE per code. The codes are fixed literals from this class, so building the statement in the same string style as the rest of the file is fine.

The UPDATEs run only inside the oldVersion<=26 branch, right after the ALTER, so they happen only when the column has just been created. Each UPDATE also requires categ_order to be NULL, which keeps it harmless if the branch ever runs against a row that already has a value. Rows whose main_symbol matches none of the codes keep NULL. Those are probably user-created categories, and I would rather not guess an order for them. If a user row happens to carry one of the seeded codes, it gets that code's order, which is reasonable. A company created with syncCompany set has no seed rows, and the UPDATEs simply match nothing. The file header says onUpgrade never changes rows, and the onUpgrade javadoc describes only schema steps. Both need rewording.

Take an upgrade from version 20. Today the assets row ends with categ_order NULL, the inventory row ('STOCK') NULL, and the final accounts row ('FINAL') NULL. After the change they get 0, -7 and 0, exactly what onCreate inserts for them. An upgrade from version 27 skips the branch entirely, and nothing changes for it.

A test should create the table without categ_order, then insert rows with a few seeded codes and one unknown code. It should run onUpgrade with oldVersion 26 and check that each known code gets its seeded value while the unknown row stays NULL. A second run with oldVersion 27 should confirm that no row changes.

@@ -4,8 +4,9 @@
  * Unless CurrentCompany.syncCompany is set, it then inserts 29 category rows whose names come from
  * Android string resources. Each row points to its parent through parent_id, and that value
  * matches the _id SQLite gives rows in insertion order on the new table, so the order of the
- * inserts is what builds the tree. onUpgrade only alters the schema and never adds or changes
- * rows.
+ * inserts is what builds the tree. onUpgrade alters the schema, and when it adds categ_order it
+ * also fills that column on existing rows whose main_symbol matches a seeded category. It never
+ * adds rows.
  */
 package com.algorithm.algoacc.table;
 
@@ -371,7 +372,8 @@
 	/**
 	 * Applies schema changes based on oldVersion; newVersion only appears in the log line. For
 	 * example, upgrading from 26 skips is_service (which needs oldVersion below 19), adds
-	 * categ_order (which needs 26 or lower), and then tries synced_with.
+	 * categ_order (which needs 26 or lower), and then tries synced_with. When categ_order is added,
+	 * rows whose main_symbol is one of the seeded codes get the categ_order onCreate gives that code.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
@@ -382,7 +384,29 @@
 		if(oldVersion<19)
 			database.execSQL("alter table " + TABLE_NAME + " add " +COLUMN_IS_SERVICE+" integer ");
 		if(oldVersion<=26)
+		{
 			database.execSQL("alter table " + TABLE_NAME + " add " +COLUMN_CATEG_ORDER+" integer ");
+			// Existing rows come out of the ALTER with categ_order NULL, so give the seeded codes the
+			// same order a new table gets. Rows with any other main_symbol keep NULL.
+			String[] symbols = {"ASSET", "LIABILITY", "INCOME", "EXPENSE", "FINALSACCOUNT",
+					"FIXED_ASSEST", "PARTNER", "STOCK", "D_FIXED_ASSEST", "GENERAL_FOUND",
+					"DEBITS", "GENERAL_ORDER", "GENERAL_EXPENSE", "GENERAL_INCOME",
+					"READY_MONEY", "CREDITS", "COMMERCIAL_EXPENSE", "COMMERCIAL_INCOME",
+					"PERSONAL_EXPENSE", "TRANSPORT", "MAINTENANCE", "INSTALLMENT",
+					"ENTERTAINMENT", "GROCERY", "MEDICAL", "CLOTHES",
+					"FINAL", "FINAL_WORKING", "E_FIXED_ASSEST"};
+			int[] orders = {0, 1, 2, 3, 4,
+					-6, -7, -7, -8, -8,
+					-9, -9, -9, -9,
+					-10, -10, -10, -10,
+					-10, -10, -10, -10,
+					-10, -10, -10, -10,
+					0, 0, 0};
+			for(int i=0; i<symbols.length; i++)
+				database.execSQL("update " + TABLE_NAME + " set " + COLUMN_CATEG_ORDER + "=" + orders[i]
+						+ " where " + COLUMN_MAIN_SYMBOL + "='" + symbols[i] + "' and "
+						+ COLUMN_CATEG_ORDER + " is null");
+		}
 		// This runs on every upgrade. When synced_with already exists, SQLite raises a
 		// duplicate-column error, and the empty catch swallows it so the upgrade goes on.
 		try{
